The widget tests check a single update at a time and never what happens between calls. Nobody checks that a second reading replaces the first on every placed widget. Nothing checks that a reading sent before any widget exists reaches a widget placed later. Nothing shows that a full redraw keeps each widget at its own size, or that the refresh button keeps the empty state when nothing is stored. Nothing shows that tapping still opens the app after a redraw. Only one stored field is checked. These are the paths real home screens take, so the suite should cover them.

The suite drives the widget through the WidgetBridge plug-in and through shared preferences. It then reads back the bitmap the provider sets on widget_image and counts pixels by colour. Each existing test covers one moment: a single update redraws two widgets, the empty state draws grey, a bad hex falls back, one widget follows its size options, the refresh button re-reads preferences, and a tap opens MainActivity. What the suite does not look at is sequences, and a widget that lives on a home screen sees mostly sequences.

The first gap is replacement. widgetBridgeUpdateStoresTheReadingAndRedrawsEveryWidget calls update once, with "#FF8800", and counts INTENT_COLOUR. If a second call with another hex left the widgets alone, or drew the new ring over the old one, that test would still pass. I want a test that sends "#FF8800", confirms both widgets show it, then sends "#00AAFF". After the second call each widget must show the new colour and no pixel less than 6 per channel from 0xFF8800. The inner colour must still be present. I add a LATER_COLOUR constant of 0xFF00AAFF next to the others so the count reads like the existing ones.

Is 0x00AAFF far enough from the colours the widget probably draws anyway? Its red channel is 0, against 0x33 for the outer "#3366FF" and 0x22 for the inner "#22CC88". With the per-channel tolerance below 6, none of those can match it. In the other direction, 0xFF8800 has red 255, and nothing in a reading built from "#00AAFF" should come near that. So under the present provider, if the redraw is complete, the count of INTENT_COLOUR on the second bitmap is 0 and the count of LATER_COLOUR is above 20. That is the same threshold the file already uses for a drawn ring. If the provider kept a stale bitmap, the first count would stay above 20 and the test would fail, which is what I want it to catch.

The second gap is order. bitmapFollowsTheWidgetsSize happens to call update before createWidget, but it only checks sizes and the compact and wide bitmaps. I add a dedicated test. It calls update with no widget placed at all and expects the same empty result object as the first test. It checks that the stored reading holds combined 72. Then it places a widget and expects INTENT_COLOUR above 20 and INNER_COLOUR above 0 on its first bitmap. That pins down two things. The bridge must not fail when the widget manager reports no ids. The provider's first draw must read from storage rather than wait for another push. I deliberately do not assert that GREY_RING is absent with a reading. The grey may well be used as a track behind the arcs, and the empty-state test only shows that grey appears when there is no reading, not that it never appears otherwise.

The stored JSON check in the first test is thin: it parses the preference and compares combined to 72. The provider surely needs hex, inner and intent as well, and the bridge probably writes the JSObject through unchanged, since combined survives intact. I factor the read into a small stored() helper. It takes the "aura_widget" string from "CapacitorStorage", asserts it is not null and parses it. Then the first test also checks that hex is "#FF8800", inner is "#22CC88" and intent is "Focus". The assertNotNull turns a missing key into a plain assertion failure instead of a NullPointerException out of the JSONObject constructor. That needs one new static import. The existing comment still holds, because the helper reads the same file and key the provider reads. In the first test I name the parsed object saved so it reads apart from the helper's name.

The third gap is size across a full redraw. bitmapFollowsTheWidgetsSize shows that updateAppWidgetOptions on one widget redraws it at 500 by 200 px for 250 by 100 dp. But the bridge's update redraws every widget, and that path probably loops over all ids. If that loop drew at the default size instead of asking for each widget's options, the compact widget would jump back to 320 by 320 on the next reading. My test creates two widgets and resizes only the first to 250 by 100. It checks that the first is 500 wide and the second still 320, then calls update. Afterwards the first must still be 500 by 200 with no INTENT_COLOUR, matching what the size test already expects of the compact layout. The second must be 320 by 320 with INTENT_COLOUR above 20, as in the first test's default-size widgets.

For that example the values are concrete. Before the update, ids[0] gives a 500-wide bitmap and ids[1] a 320-wide one, both in the empty state. After update with "#FF8800", a per-widget redraw yields 500 by 200 with a count of 0 for 0xFF8800 on ids[0], and 320 by 320 with well over 20 such pixels on ids[1]. A redraw that ignored options would yield 320 by 320 on ids[0], failing the width assertion at 500. That is the regression I want named.

The fourth gap is the refresh button with nothing stored. refreshRereadsTheStoredReading only covers the case where a reading exists. A refresh when the preference is missing must not crash the broadcast receiver and must not draw a reading out of defaults. My test clicks widget_refresh on a fresh widget and idles the main looper the same way the existing test does. It then expects the empty state exactly as emptyStateAndBadColours describes it: GREY_RING above 20, 0xFF9A9AB0 above 20, and no INNER_COLOUR.

The fifth gap is the tap after a redraw. tappingTheWidgetOpensTheApp clicks widget_image on a widget that was only ever drawn by createWidget. Each redraw probably builds fresh RemoteViews, so if the click pending intent were set only on the initial path, the first bridge update would silently make the widget dead to taps. The new test places a widget, calls update with "#FF8800" and confirms the redraw by INTENT_COLOUR above 20. It then clicks widget_image on the view obtained after the redraw and expects the next started activity to be MainActivity. It reads launcher.getViewFor(id) again after the update, so it is clicking what the launcher holds now, not the old view.

I considered folding some of these into the existing tests, for instance adding a second update call to the first test. That would make one test responsible for two stories. A failure would then say less about which path broke, and the first test's comment about both ids being redrawn would have to be reworded. Separate tests with names that state the behaviour fit how the file is already organised: one scenario per test, each starting from the fresh MainActivity that startApp builds.

I also considered a case for an unparsable inner colour, mirroring the bad-hex case. Nothing in these tests shows what the provider falls back to for inner, so any expected colour would be a guess. I leave it out rather than pin down a value I cannot ground.

Nothing existing is loosened. The first test gains assertions, and every other existing assertion stays as it is. The helpers reading, drawn, count and resize are reused unchanged. The new tests rely only on the WebPage.call pattern, the launcher shadow, performClick and the main-looper idle that the file already uses. The thresholds, above 20 for rings and above 0 for the inner colour, match the ones already in the file, so the new tests are no stricter about anti-aliasing than the old ones.

@@ -8,6 +8,7 @@
 package com.ralrorix.aura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,11 @@
 
     /**
      * These are colours the drawn widget is expected to contain: the reading's hex and inner
-     * colours, the ring shown with no reading, and the colour used when hex can't be parsed.
+     * colours, the ring shown with no reading, the colour used when hex can't be parsed, and a
+     * second hex for readings that replace an earlier one.
      */
     private static final int INTENT_COLOUR = 0xFFFF8800;
+    private static final int LATER_COLOUR = 0xFF00AAFF;
     private static final int INNER_COLOUR = 0xFF22CC88;
     private static final int GREY_RING = 0xFF3A3A4C;
     private static final int DEFAULT_HEX = 0xFF8B5CFF;
@@ -60,6 +63,13 @@
         return new JSObject().put("hasReading", true).put("combined", 72).put("coherence", 64).put("env", 80)
             .put("intent", "Focus").put("hex", hex).put("inner", "#22CC88").put("outer", "#3366FF")
             .put("at", System.currentTimeMillis());
+    }
+
+    /** The reading as the bridge left it, from the preferences file and key the provider reads. */
+    private JSONObject stored() throws Exception {
+        String json = activity.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE).getString("aura_widget", null);
+        assertNotNull(json);
+        return new JSONObject(json);
     }
 
     /**
@@ -95,8 +105,11 @@
         // An empty result object means update resolved with no data. The stored JSON is then read
         // from the preferences file and key that the provider reads.
         assertEquals(0, page.result().length());
-        String stored = activity.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE).getString("aura_widget", null);
-        assertEquals(72, new JSONObject(stored).getInt("combined"));
+        JSONObject saved = stored();
+        assertEquals(72, saved.getInt("combined"));
+        assertEquals("#FF8800", saved.getString("hex"));
+        assertEquals("#22CC88", saved.getString("inner"));
+        assertEquals("Focus", saved.getString("intent"));
         for (int id : ids) {
             Bitmap bitmap = drawn(id);
             assertTrue(count(bitmap, INNER_COLOUR) > 0);
@@ -123,6 +136,40 @@
         assertTrue(count(badHex, INNER_COLOUR) > 0);
     }
 
+    @Test
+    public void laterUpdateReplacesTheEarlierReading() throws Exception {
+        int[] ids = launcher.createWidgets(AuraWidgetProvider.class, R.layout.widget_aura, 2);
+        WebPage.call(activity, "WidgetBridge", "update", reading("#FF8800"));
+        for (int id : ids) {
+            assertTrue(count(drawn(id), INTENT_COLOUR) > 20);
+        }
+
+        // The second reading must fully replace the first on every widget: the new hex shows and
+        // nothing of the old one is left behind.
+        WebPage.call(activity, "WidgetBridge", "update", reading("#00AAFF"));
+        assertEquals("#00AAFF", stored().getString("hex"));
+        for (int id : ids) {
+            Bitmap bitmap = drawn(id);
+            assertTrue(count(bitmap, LATER_COLOUR) > 20);
+            assertEquals(0, count(bitmap, INTENT_COLOUR));
+            assertTrue(count(bitmap, INNER_COLOUR) > 0);
+        }
+    }
+
+    @Test
+    public void updateWithNoWidgetsIsShownByWidgetsPlacedLater() throws Exception {
+        // With no widget on the home screen the update still resolves and stores the reading.
+        WebPage page = WebPage.call(activity, "WidgetBridge", "update", reading("#FF8800"));
+        assertEquals(0, page.result().length());
+        assertEquals(72, stored().getInt("combined"));
+
+        // A widget placed afterwards draws the stored reading on its very first update.
+        int id = launcher.createWidget(AuraWidgetProvider.class, R.layout.widget_aura);
+        Bitmap bitmap = drawn(id);
+        assertTrue(count(bitmap, INTENT_COLOUR) > 20);
+        assertTrue(count(bitmap, INNER_COLOUR) > 0);
+    }
+
     private void resize(int id, int minWidthDp, int maxHeightDp) {
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidthDp);
@@ -156,6 +203,25 @@
     }
 
     @Test
+    public void eachWidgetKeepsItsOwnSizeThroughAnUpdate() {
+        int[] ids = launcher.createWidgets(AuraWidgetProvider.class, R.layout.widget_aura, 2);
+        resize(ids[0], 250, 100);
+        assertEquals(500, drawn(ids[0]).getWidth());
+        assertEquals(320, drawn(ids[1]).getWidth());
+
+        // The bridge redraws every widget, and each must be drawn at its own size, not the default.
+        WebPage.call(activity, "WidgetBridge", "update", reading("#FF8800"));
+        Bitmap compact = drawn(ids[0]);
+        Bitmap square = drawn(ids[1]);
+        assertEquals(500, compact.getWidth());
+        assertEquals(200, compact.getHeight());
+        assertEquals(0, count(compact, INTENT_COLOUR));
+        assertEquals(320, square.getWidth());
+        assertEquals(320, square.getHeight());
+        assertTrue(count(square, INTENT_COLOUR) > 20);
+    }
+
+    @Test
     public void refreshRereadsTheStoredReading() {
         int id = launcher.createWidget(AuraWidgetProvider.class, R.layout.widget_aura);
         activity.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE).edit()
@@ -171,6 +237,19 @@
     }
 
     @Test
+    public void refreshWithNothingStoredKeepsTheEmptyState() {
+        int id = launcher.createWidget(AuraWidgetProvider.class, R.layout.widget_aura);
+
+        launcher.getViewFor(id).findViewById(R.id.widget_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap bitmap = drawn(id);
+        assertTrue(count(bitmap, GREY_RING) > 20);
+        assertTrue(count(bitmap, 0xFF9A9AB0) > 20);
+        assertEquals(0, count(bitmap, INNER_COLOUR));
+    }
+
+    @Test
     public void tappingTheWidgetOpensTheApp() {
         int id = launcher.createWidget(AuraWidgetProvider.class, R.layout.widget_aura);
 
@@ -179,4 +258,18 @@
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void tappingStillOpensTheAppAfterAnUpdate() {
+        int id = launcher.createWidget(AuraWidgetProvider.class, R.layout.widget_aura);
+        WebPage.call(activity, "WidgetBridge", "update", reading("#FF8800"));
+        assertTrue(count(drawn(id), INTENT_COLOUR) > 20);
+
+        // The view is fetched again after the redraw, so the click lands on what the launcher
+        // holds now.
+        launcher.getViewFor(id).findViewById(R.id.widget_image).performClick();
+
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
